Clicking an add-printer option whose label is anything other than "QR Code" or "Enter Network Address" does nothing, and the screen hosting the list has no way to find out. New kinds of options cannot be offered without changing this adapter. The hosting code should be able to receive clicks on options the adapter does not handle itself, while the two built-in routes keep working as they do today.

Right now `onActionSelected` switches on `action.label`. "QR Code" calls `_viewmodel.requestQrCode()`, "Enter Network Address" calls `_viewmodel.requestNetworkAddress()`, and every other label leaves the switch without doing anything. The comment above the method describes this fall-through, and so does the header comment. Every row does get a click handler, so a user can tap an option the adapter does not know and nothing responds. The only route for a click is the fixed pair of calls on `QuickReleaseViewModel`. The code that builds the option list, the fragment or whatever feeds `updateActions`, can put any option in the list but cannot react when one of them is tapped.

I want an optional listener that the host can set. It receives the clicked option whenever the label matches neither built-in case. The row handler already uses `OptionClickListener`, and its `onOptionClick(AddPrinterOption)` is exactly the callback shape needed, so I reuse that type and add no new interface. I also considered switching the routing over to `actionCode`. That would change how the existing two options are recognised, and the fragment depends on those routes, so it is a bigger and riskier change than this gap calls for. Passing the listener through the constructor is another option, but the fragment constructs the adapter with an empty list and its view model. A setter keeps that call and the `AdapterUpdater` cast and `updateActions` path compiling and behaving unchanged.

The listener is not set by default, and the new `default` branch checks for null. An adapter with no listener therefore behaves exactly as it does today: unknown labels are ignored. Setting null again returns to that behaviour. The two named labels are still matched first, so a listener never sees "QR Code" or "Enter Network Address" clicks. The handler created in `getView` calls `onActionSelected` when it is clicked, not when it is bound, so a listener set after rows are bound still takes effect on the next click. A null label still makes the string switch throw, as it does now. I leave that alone because it is outside this feature.

Take a clicked option labelled "Bluetooth". Today the switch matches nothing and the click is lost. With a listener set, that listener receives the same `AddPrinterOption` instance and can decide what to do. For "QR Code", both today and afterwards only `requestQrCode()` runs. Because matching stays case-sensitive, a label "qr code" goes to the listener rather than to the QR route. I mention that in the method comment.

A test should cover four cases: a built-in label does not reach the listener, an unknown label reaches it exactly once with the same option object, an unknown label with no listener does nothing and does not throw, and clearing the listener stops delivery. The header comment and the method comment both say other labels do nothing, so I correct both.

@@ -1,8 +1,9 @@
 /*
  * Shows add-printer options in a list through data-bound rows and turns a row click into a
  * view-model request. getView binds each row to its option and a click handler. The handler routes
- * by the option's label text, so only the labels "QR Code" and "Enter Network Address" do
- * anything, and actionCode is never consulted. The list can be swapped at any time through
+ * by the option's label text, so only the labels "QR Code" and "Enter Network Address" reach the
+ * view model; clicks on any other label go to an optional listener set by the host, or are ignored
+ * when none is set. actionCode is never consulted. The list can be swapped at any time through
  * updateActions, which refreshes the view.
  */
 package app.ui.printers;
@@ -24,6 +25,7 @@
 
     private List<AddPrinterOption> _actions;
     private final QuickReleaseViewModel _viewmodel;
+    private OptionClickListener _unhandledOptionListener;
 
     public AddPrinterOptionsAdapter(
             List<AddPrinterOption> addPrinterOptions,
@@ -33,7 +35,16 @@
     }
 
     /**
-     * Matching is exact and case-sensitive; any other label falls through without any action.
+     * Sets a listener that receives clicks on options whose label this adapter does not route
+     * itself. Pass null to ignore such clicks again, which is the default.
+     */
+    public void setUnhandledOptionListener(OptionClickListener listener) {
+        _unhandledOptionListener = listener;
+    }
+
+    /**
+     * Matching is exact and case-sensitive; any other label goes to the unhandled-option listener
+     * when one is set and otherwise falls through without any action.
      */
     private void onActionSelected(AddPrinterOption action) {
         switch (action.label) {
@@ -42,6 +53,11 @@
                 break;
             case "Enter Network Address":
                 _viewmodel.requestNetworkAddress();
+                break;
+            default:
+                if (_unhandledOptionListener != null) {
+                    _unhandledOptionListener.onOptionClick(action);
+                }
                 break;
         }
     }
